The notification access check only asks whether some listener from this app is enabled. It does not ask whether one particular listener service is enabled. If the app has more than one listener, or the one the cleaner depends on is switched off while another stays on, callers get a misleading "granted". I want a way to ask about one specific listener service, with the existing check behaving exactly as it does today.

Today isNotificationAccessGranted reads the "enabled_notification_listeners" secure setting and splits it on ':'. It turns each entry into a ComponentName with ComponentName.unflattenFromString and returns true on the first entry whose package equals context.getPackageName(). The comment in the loop says so plainly: only the package is compared, so any listener component in this app counts. That answer is right for "does the app have notification access at all". It is too coarse when a screen needs to know that a particular NotificationListenerService subclass is the one the system has bound. Nothing in the file can answer that question.

The obvious shortcut is a second public method that copies the parsing loop and compares the full ComponentName. That would leave two copies of the split-and-unflatten logic to drift apart. Instead I move the existing loop into a private helper, hasEnabledListener(Context, String className). The package comparison stays as it is, plus one extra condition: the entry's class name must equal className unless className is null. isNotificationAccessGranted delegates with null, so its behaviour is unchanged. The new public isNotificationListenerEnabled(Context, Class<?>) delegates with listenerClass.getName(). Many callers use isNotificationAccessGranted, including the launcher, the boost tip, the permission guide and the blocked activity. Its name and signature have to stay exactly as they are, and they do.

Comparing class names works because unflattenFromString expands a short form such as "pkg/.ListenerA" into the full class name "pkg.ListenerA". getClassName therefore returns the same string as Class.getName() for that service. Entries that fail to parse still give null and are still skipped. A null or empty setting still returns false before the loop starts. The package must still match this app, so a listener with the same class name in another package does not count.

For an example, take the setting "p/.ListenerA:other/.X", where p is this app's package. isNotificationAccessGranted returns true now and will still return true. isNotificationListenerEnabled with the class p.ListenerA returns true. With p.ListenerB it returns false: the first entry matches the package but not the class, and the second entry matches neither. For an empty setting both methods return false, as before. With a setting of "garbage", unflattenFromString gives null for the only entry, so both methods return false.

The javadoc that describes the secure setting moves to the helper. I'm also rewriting the loop comment, because "only the package is compared" would no longer be true. A test should pin down four things: the old method still accepts any listener of this package; the new one distinguishes two listeners in the same package; a matching class name in a foreign package is rejected; and unparsable or empty values give false in both.

@@ -64,22 +64,39 @@
   }
 
   /**
-   * The secure setting holds the enabled listeners as flattened component names joined by ':'. A
-   * null or empty value means none are enabled.
+   * True when any enabled listener component belongs to this app.
    */
   public static boolean isNotificationAccessGranted(Context context) {
+    return hasEnabledListener(context, null);
+  }
+
+  /**
+   * Narrower than isNotificationAccessGranted: true only when the given listener service of this
+   * app is itself enabled, so another listener in the same package does not count.
+   */
+  public static boolean isNotificationListenerEnabled(Context context, Class<?> listenerClass) {
+    return hasEnabledListener(context, listenerClass.getName());
+  }
+
+  /**
+   * The secure setting holds the enabled listeners as flattened component names joined by ':'. A
+   * null or empty value means none are enabled. A null className matches any listener of this
+   * package.
+   */
+  private static boolean hasEnabledListener(Context context, String className) {
     String notificationListeners = Settings.Secure.getString(
       context.getContentResolver(), "enabled_notification_listeners");
     if (TextUtils.isEmpty(notificationListeners)) return false;
     String[] notificationListenersArray = notificationListeners.split(":");
 
     for (String notificationListenerString : notificationListenersArray) {
-      // Entries that cannot be parsed give null and are skipped. Only the package is compared, so
-      // any listener component in this app counts.
+      // Entries that cannot be parsed give null and are skipped. The package must be this app's,
+      // and the class is compared too unless className is null.
       ComponentName notificationListenerComponentName = ComponentName.unflattenFromString(notificationListenerString);
 
       if (notificationListenerComponentName != null &&
-        TextUtils.equals(context.getPackageName(), notificationListenerComponentName.getPackageName())) {
+        TextUtils.equals(context.getPackageName(), notificationListenerComponentName.getPackageName()) &&
+        (className == null || TextUtils.equals(className, notificationListenerComponentName.getClassName()))) {
         return true;
       }
     }
